In answer-error mode the failure popup keeps counting down after the app goes to the background or the screen is switched off. The time runs out unseen, the timeout callback fires and the popup closes, so a user who comes back never sees why the round restarted.

The countdown should hold while the popup's window is hidden and carry on from the same number once it is visible again. The timeout must fire at most once, and only while the popup is visible. The public countdownTimer may then be null whenever nothing is counting. Card-fail mode, closing by hand and the numbers shown in an uninterrupted countdown stay as they are.

In answer-error mode onCreate builds one ErrorCountdownTimer from seconds * 1000L with a 1000 ms interval and starts it on the spot. From then on only two things stop it: it reaches zero, or onDismiss cancels it. Nothing in between asks whether anyone can see the popup, and that is the whole cause of the problem.

CountDownTimer works towards a fixed moment on the device's elapsed-time clock. Take a popup opened with 10 seconds. The first tick, near 10000 ms, shows 9, and the tick near 8000 ms shows 7. If the user switches to another app just then and stays away for twenty seconds, the deadline passes in the meantime. onFinish calls timeoutCallback.onTimeout() and dismisses, either behind the user's back or as soon as the process gets to run again.

That matters because the timeout has consequences. The puzzle screens open this popup with a text saying that the puzzle restarts after some seconds, so the callback probably starts a new round. A user returning from a phone call would find a fresh round and no trace of the explanation. Holding the countdown keeps the message and its consequence together.

The signal I want is the visibility of the window the popup sits in. View already reports it through onWindowVisibilityChanged, and the popup is a View, so it can look after itself without help from its host. The alternative is public pause and resume calls that every screen opening the popup has to forward from its own lifecycle. Several screens open it, and one forgotten call would bring the problem back.

Window focus is the other candidate, and I reject it. Focus also goes away when the notification shade is pulled down or another dialog opens on top, while the countdown is still in plain sight. Stopping there would look like a frozen popup. Visibility changes when the user really can no longer see it, which is the condition I care about.

CountDownTimer has no pause, so holding means cancelling the running timer and building a new one from the time that is left. I take that time from the last tick and do not compute it at the moment of hiding. Suppose the window disappears with 7400 ms left, when the screen still shows 7 from the 8000 ms tick. A timer of 7400 ms would tick at once, and the rounding in onTick would turn that into 6, so the number would jump on return. Going on from 8000 ms shows 7 again.

The price is that each interruption gives back up to one second. Somebody who leaves and returns over and over can stretch the wait, but the only person who then waits longer is that same user. I prefer that to a number that skips. Until the first tick arrives, the stored time is simply the full duration, so hiding the popup very early loses nothing either.

Three situations have to be told apart: counting, paused, and over or never started. A non-null countdownTimer means counting. For the rest I want a separate flag, and testing whether the remaining time is above zero will not do. Only a duration of exactly 0 is replaced, by 5, so a negative one reaches the timer today and times out immediately. With a test on the remaining time such a popup would never start and never close by itself. With the flag, -3 seconds still finishes as soon as the window is visible.

The order inside onFinish becomes important. The callback may well open something that hides this window, and dismissing probably takes a moment because of its animation. If the countdown still counted as pending at that point, a hide followed by a show would build a new timer from the last tick, around 1000 ms, and call onTimeout a second time. So the countdown has to be marked as over before the callback runs.

onDismiss needs the same ending. It cancels whatever is running and clears the pending state, so a window change arriving after a manual close cannot revive the countdown. Using one routine for both endings means there is a single definition of over. In card-fail mode the flag is never set, so hiding and showing does nothing there. The presenter that opens that mode with 0 seconds and a null callback is not affected.

Starting deserves some care too. The popup can be created while its window is already hidden, for example when a server answer arrives after the user has left. No hide event would follow, so an unconditional start would run unseen again. onCreate therefore starts counting only if getWindowVisibility() reports VISIBLE, and otherwise leaves it to the next visibility change. If creation happens before the view is attached, the same rule holds, since attaching to a visible window reports VISIBLE. If both paths ask for a start, the second finds a timer present and does nothing.

At the end of onCreate there is also an anonymous CountDownTimer with empty methods that is never started. It has no effect, but it takes the same duration and reads like a second countdown. Once the popup's behaviour depends on having exactly one timer that can be held and continued, leaving it there would mislead whoever reads this next, so it should go as part of this work.

For the outside world the constructor, the ErrorCountdownTimer class and the TimeoutCallback interface keep their shape. Two differences remain. onTimeout can arrive later than the requested number of seconds when the popup was hidden in between. The public countdownTimer field is null while paused and after the end, and holds a new object after each resume. I know of no caller that reads that field, but this still has to be checked. The comments on the field and the callback should state the new contract.

A test should open a 10 second popup, hide its window after the tick that shows 7, let more than ten seconds pass and assert that onTimeout has not run. Showing the window again should bring back 7, and about eight seconds later exactly one timeout should follow. Further cases are hiding and showing during the callback, which must not cause a second call, dismissing while hidden, which must cause none, creating the popup in a hidden window, and a negative duration. An uninterrupted run should still go from 9 down to 0.

@@ -2,8 +2,12 @@
  * Failure popup with two modes chosen by errorType. TYPE_ANSWER_ERROR shows the answer-error
  * layout and runs an ErrorCountdownTimer. That timer updates the countdown text every second and,
  * when it finishes, calls TimeoutCallback and dismisses. Any other type shows the card-fail layout
- * and has no timer. onDismiss cancels the timer, so closing the popup by hand stops a later
- * timeout.
+ * and has no timer.
+ *
+ * The countdown only runs while the popup's window is visible. When the window is hidden, for
+ * example because the app goes to the background, the countdown pauses. It goes on from the same
+ * number when the window is visible again, so a timeout never happens unseen. onDismiss ends the
+ * countdown, so closing the popup by hand stops a later timeout.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -36,7 +40,22 @@
     public int errorType;
 
     public TimeoutCallback timeoutCallback;
+    /**
+     * The running timer. Null whenever nothing is counting: in card-fail mode, while the countdown
+     * is paused and after it has ended. Every resume builds a new one.
+     */
     public ErrorCountdownTimer countdownTimer;
+    /**
+     * Time left as of the last tick, in milliseconds. A paused countdown goes on from here, so the
+     * number on screen is the same before and after the pause.
+     */
+    private long remainingMillis;
+    /**
+     * True from onCreate in answer-error mode until the countdown ends by timeout or dismissal.
+     * This is a flag of its own, not a check for remaining time, because a negative duration is
+     * used as given and must still time out.
+     */
+    private boolean countdownPending;
     public LinearLayout answerErrorLayout;
     public LinearLayout cardFailLayout;
     public RelativeLayout contentLayout;
@@ -56,9 +75,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // countdownTimer stays null in card-fail mode, hence the check. Cancelling stops onFinish
-        // from calling the timeout after a manual close.
-        if (countdownTimer != null) { countdownTimer.cancel(); }
+        // Stops onFinish from calling the timeout after a manual close, and keeps a later window
+        // change from resuming the countdown. Does nothing in card-fail mode.
+        endCountdown();
     }
 
     @Override
@@ -90,10 +109,12 @@
         if (TYPE_ANSWER_ERROR == errorType) {
             answerErrorLayout.setVisibility(View.VISIBLE);
             cardFailLayout.setVisibility(View.GONE);
-            // Multiplying by 1000L does the math in long. For example, 10 seconds gives a 10000 ms
-            // timer that ticks every 1000 ms.
-            countdownTimer = new ErrorCountdownTimer(seconds * 1000L, 1000);
-            countdownTimer.start();
+            // Multiplying by 1000L does the math in long. For example, 10 seconds gives a
+            // countdown of 10000 ms.
+            remainingMillis = seconds * 1000L;
+            countdownPending = true;
+            // In a hidden window the countdown waits for onWindowVisibilityChanged to start it.
+            if (getWindowVisibility() == View.VISIBLE) { resumeCountdown(); }
         } else {
             answerErrorLayout.setVisibility(View.GONE);
             cardFailLayout.setVisibility(View.VISIBLE);
@@ -115,30 +136,54 @@
                 YuanHeTaskErroFailDialog.this.dismiss();
             }
         });
-
-        new CountDownTimer(seconds * 1000L, 1000) {
-
-            /**
-             *
-             * @param millisUntilFinished 剩余的毫秒数
-             */
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            /**
-             * 计时完毕的方法
-             */
-            @Override
-            public void onFinish() {
-            }
-        };
-    }
-
-
-    /**
-     * Inner (non-static) class, so it can reach the dialog's countdown text, callback and dismiss.
+    }
+
+
+    /**
+     * Called when the window holding the popup is shown or hidden, for example when the app goes to
+     * the background or the screen is switched off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with a paused one, from remainingMillis. Does nothing if it
+     * is already running, has ended or was never set up.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer != null) { return; }
+        countdownTimer = new ErrorCountdownTimer(remainingMillis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so resumeCountdown can go on from there.
+     * The part of a second since the last tick is counted again after the pause.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good. No window change can resume it afterwards.
+     */
+    private void endCountdown() {
+        countdownPending = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Inner (non-static) class, so it can reach the dialog's countdown state, callback and dismiss.
      */
     public class ErrorCountdownTimer extends CountDownTimer {
 
@@ -148,8 +193,10 @@
 
         @Override
         public void onFinish() {
-            // The timeout callback runs before dismiss. The cancel that dismiss then triggers
-            // falls on a timer that has already finished.
+            // The countdown ends before the callback runs. The callback may hide this window, and
+            // showing it again before the popup is gone must not cause a second timeout.
+            endCountdown();
+            // The timeout callback runs before dismiss.
             if (timeoutCallback != null) {
                 timeoutCallback.onTimeout();
             }
@@ -158,6 +205,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for a pause. A resumed timer starts with this value and so shows this number
+            // again.
+            remainingMillis = millisUntilFinished;
             // Shows one less than the rounded remaining seconds. For a 10 s timer, the first tick
             // at about 10000 ms shows 9 and a tick near 1000 ms shows 0. A tick below 500 ms gives
             // -1 and is skipped by the check.
@@ -171,6 +221,10 @@
         return R.layout.dialog_yuanhe_task_erro_fail;
     }
 
+    /**
+     * Told when the answer-error countdown runs out. This happens at most once per countdown and
+     * only while the popup's window is visible, so it can come later than the given seconds.
+     */
     public interface TimeoutCallback {
         public void onTimeout();
     }
